The date and time picker can hand back a moment outside the range it was set up with. With no initial value, it preselects midnight of the first allowed day on the date wheel and gives the time wheel no selection. An initial value outside the range is preselected as it is. Apply reports whatever the wheels hold, unchecked.

The picker should open on the earliest allowed moment when there is no initial value, and on the nearest allowed moment when the initial value is out of range. Apply should never report a moment outside the bounds, so callers can trust the result. Picks within the range must come back unchanged.

The picker receives two instants as its bounds, but I only see them go to the wheels, through calls such as `setMaxDate`, `setMinTime` and `setMaxTime`. Nothing in `setup` compares the preselected value with them, and nothing in the apply handler compares the result with them. Whether a moment outside the range gets through therefore depends entirely on how strictly the two wheels enforce their limits. The wheels deal in days, hours and minutes while the bounds are instants in milliseconds, so even strict wheels probably cannot close the gap alone.

The opening state is the clearest problem. When `initialMillis` is null or not positive, the else branch calls `selectCalendar` with `calendar`, which is midnight of the day holding `minMillis`. Unless the range happens to start at midnight, that moment lies before the range. The time wheel gets no `selectTime` call in that branch either, so it shows whatever it holds after its bounds are set. The two wheels are not deliberately placed on one moment, and the user may be able to press apply straight away on a value nobody chose.

Take a minimum of 14:25 today, a maximum of 18:00 tomorrow and no initial value. Under the present lines the date wheel is asked for today at 00:00 and the time wheel is asked for nothing. If the time wheel sits at 00:00, apply reports today at 00:00, more than fourteen hours too early. Under the new lines the starting moment is `minMillis` itself, so the date wheel is asked for today and the time wheel for 14:25. Pressing apply at once reports today at 14:25, or the exact minimum if the calendar's seconds would otherwise put it slightly earlier.

An initial value outside the range has a similar problem. The branch for positive values passes its year, month, day, hour and minute to the wheels without looking at the bounds. The preorder checkout code passes an earliest and a latest time along with the previously selected time, if there is one. The earliest time probably moves forward as the day goes on, so a selection that was valid an hour ago can now be too early. With a stored 09:00 and a minimum of 11:00, the present code asks for 09:00; the new code asks for 11:00.

The apply handler needs its own check, because a good starting position says nothing about where the user scrolls afterwards. It also leaves the seconds as the date wheel returned them. If the maximum is exactly 18:00:00, the user picks 18:00 and the returned calendar carries 37 seconds, the present code reports 18:00:37, past the end. With the check in place the result becomes 18:00:00. A pick of 17:30 with those same 37 seconds is inside the range and comes back as 17:30:37, just as it does now.

I considered clearing the seconds on apply, but that solves only the case at the upper end and creates one at the lower end: with a minimum of 14:25:30, a pick of 14:25:00 falls below it. It would also change results that are perfectly valid today. Ignoring the apply press for a bad value was another option, but then the user presses a button and nothing happens, and the caller gets no callback. Moving the moment to the nearer end keeps the contract simple: cancel still reports null, apply still always reports a calendar.

Both checks should share one rule, so I keep the two bounds in private fields and put the comparison in one small helper. `selectedMillis` can go, since it is private and only carries the initial value within `setup`. I avoid the standard `coerceIn` because it throws when the minimum exceeds the maximum, and a caller that computes both ends could probably produce that near closing time. Nesting `minOf` inside `maxOf` gives the start of the range in that case, so this step adds no new exception.

With the default now a real moment, the two selection branches collapse into one path that sets both wheels through `selectDate` and `selectTime`. A null, zero or negative initial value still counts as absent. The midnight calendar stays, because it remains the reference day for the time wheel on date changes, but its comment must stop calling it the default selection. I still have to check how `selectTime` treats a minute its wheel does not offer; if it settles on an earlier one, the check on apply covers that too.

Tests should pin the no-initial case with a minimum in the middle of a day, an initial value below the minimum and one above the maximum, checking both wheels each time. For apply, they should cover a pick in the maximum's own minute with extra seconds, a pick before the minimum, and a pick well inside the range that comes back with its seconds intact. An inverted range should yield the minimum without throwing, at least in the helper's arithmetic, and cancel should still report null.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and a time-of-day between two instants with a date wheel and a time
  * wheel, then reports the result through a callback. `setup` must be called before use. It links
  * the wheels so a date change updates the time wheel's allowed range, applies the bounds and
- * preselects a value. It also wires the cancel and apply buttons. Cancel reports null; apply
- * reports the date wheel's calendar with its hour and minute taken from the time wheel.
+ * preselects a value inside them. It also wires the cancel and apply buttons. Cancel reports null;
+ * apply reports the date wheel's calendar with its hour and minute taken from the time wheel,
+ * moved to the nearer bound if that moment lies outside the bounds.
  */
 package com.norneno.presentation.feature.personalinfo.view
 
@@ -28,21 +29,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Zero means no initial value was given. This is only read inside `setup`.
+     * The bounds given to the last `setup` call. Both ends are allowed moments themselves.
      */
-    private var selectedMillis = 0L
+    private var rangeStartMillis = 0L
+    private var rangeEndMillis = 0L
 
     init {
         inflate(context, R.layout.personal_info_date_time_view, this)
     }
 
+    /**
+     * Opens the wheels on `initialMillis`, or on `minMillis` when no initial value is given. An
+     * initial value or a picked moment outside the bounds is replaced by the nearer bound.
+     */
     fun setup(minMillis: Long, maxMillis: Long, initialMillis: Long?, listener: (Calendar?) -> Unit) {
-        selectedMillis = initialMillis ?: 0L
+        rangeStartMillis = minMillis
+        rangeEndMillis = maxMillis
         val dateWheelPicker =
             findViewById<DateWheelPicker>(R.id.personal_info_date_wheel_picker)
         val timeWheelPicker = findViewById<TimeWheelPicker>(R.id.personal_info_time_wheel_picker)
-        // Midnight of the day that holds `minMillis`. It is both the reference day passed to the
-        // time wheel on date changes and the default selection when no initial value exists.
+        // Midnight of the day that holds `minMillis`. It is only the reference day passed to the
+        // time wheel on date changes; it can lie before the range, so it is never preselected.
         val calendar = CalendarProvider.now().apply {
             timeInMillis = minMillis
             set(Calendar.HOUR_OF_DAY, 0)
@@ -58,30 +65,36 @@
         dateWheelPicker.setMaxDate(maxMillis)
         timeWheelPicker.setMinTime(minMillis, false)
         timeWheelPicker.setMaxTime(maxMillis, false)
-        // A null or non-positive `initialMillis` falls through to the else branch, which selects
-        // the start of the minimum day instead.
-        if (selectedMillis > 0) {
-            val selected = CalendarProvider.now().apply { timeInMillis = selectedMillis }
-            dateWheelPicker.selectDate(
-                selected[Calendar.YEAR],
-                selected[Calendar.MONTH],
-                selected[Calendar.DATE],
-                true
-            )
-            timeWheelPicker.selectTime(selected[Calendar.HOUR_OF_DAY], selected[Calendar.MINUTE])
-        } else {
-            dateWheelPicker.selectCalendar(calendar, true)
-        }
+        // A null or non-positive `initialMillis` counts as absent. Both wheels are always set from
+        // the same moment, so the time wheel never opens on a value of its own.
+        val startMillis = initialMillis?.takeIf { it > 0 } ?: minMillis
+        val selected = CalendarProvider.now().apply { timeInMillis = coerceToRange(startMillis) }
+        dateWheelPicker.selectDate(
+            selected[Calendar.YEAR],
+            selected[Calendar.MONTH],
+            selected[Calendar.DATE],
+            true
+        )
+        timeWheelPicker.selectTime(selected[Calendar.HOUR_OF_DAY], selected[Calendar.MINUTE])
         findViewById<View>(R.id.personal_info_date_time_cancel).setOnClickListener {
             listener(null)
         }
         findViewById<View>(R.id.personal_info_date_time_apply).setOnClickListener {
             // The hour and minute from the time wheel overwrite the date wheel's calendar fields.
-            // Other fields, such as seconds, stay as the date wheel returned them.
+            // Other fields, such as seconds, stay as the date wheel returned them, unless they or
+            // the picked time put the moment outside the range.
             val result = dateWheelPicker.selectedCalendar()
             result.set(Calendar.HOUR_OF_DAY, timeWheelPicker.selectedHour())
             result.set(Calendar.MINUTE, timeWheelPicker.selectedMinute())
+            result.timeInMillis = coerceToRange(result.timeInMillis)
             listener(result)
         }
     }
+
+    /**
+     * Returns `millis` itself, or the nearer bound when it lies outside the range. If the range
+     * is inverted its start wins, where `coerceIn` would throw.
+     */
+    private fun coerceToRange(millis: Long): Long =
+        maxOf(rangeStartMillis, minOf(millis, rangeEndMillis))
 }
